Requesting the vehicle body images gives the caller no way to learn the outcome. The reply is parsed and handed to the image cache, but a network failure is dropped without a trace and a malformed reply only prints a stack trace. Callers should be able to pass the usual query callback, so they can react when the images are handed over or when the request fails. Existing callers must keep working unchanged.

Every other query method in this class takes a QueryCallBack and reports the reply through onSuccess or the error through onFail. queryVehicleBodyImg is the odd one out. It takes only a RequestSetting, parses bodyList into CarImgInfo objects and passes the list to CarImageCache.downloadCarImages. Its onFailure body is empty, and a JSONException from parsing is only printed. A screen that wants to show a spinner until the body images are queued, or show an error, cannot do so. A silent network error looks the same as a request that is still running.

I keep the existing one-argument signature, because other code probably calls it. It becomes a thin delegate that passes a null callback. The work moves into a new two-argument form whose signature matches the sibling methods, so callers already know it. I don't change the one-argument method to return the parsed list or to throw, because the call is asynchronous and the other methods report results through callbacks. Unlike the siblings, a null callback must not skip the work here. Today the cache download and the re-authentication check run with nobody listening, and that has to stay so. Every notification is therefore guarded with a null check, and the parsing and the download run whether or not a callback is given.

The re-auth retry needs care. When checkAndReauth returns true, the method calls itself again with PartsRequestBuilder.withHeaders(request). That recursive call must forward the same callback, or the caller would never hear about the retried reply. pendingData handling stays as it is, so a second successCode reply is still parsed rather than retried again. On success I notify the caller after downloadCarImages is called, passing the raw msg as the siblings do, so the caller can read bodyList itself if it wants. On a JSONException the trace is still printed and then onFail receives the exception. The service-level onFailure forwards its exception too. I update the method's comment, because it currently says the method takes no callback.

Here are two examples. A reply of {"bodyList":[{"carBody":"X"}]} today yields one CarImgInfo sent to the cache and nothing else. With the new lines, the same download happens and then callback.onSuccess receives that string. A reply that is not JSON today prints a stack trace and downloads nothing. Now it also calls callback.onFail with the JSONException. A transport failure today vanishes, and now it reaches callback.onFail. With a null callback, or through the old one-argument method, all three cases behave exactly as today.

A test should cover several cases. A successful reply should reach both the cache and callback.onSuccess. Malformed JSON and a service failure should each produce exactly one onFail. A 9002 reply followed by a normal reply should deliver the callback only once, after the retry. The one-argument overload should still download images without throwing.

@@ -305,14 +305,20 @@
 
     /* 获取车型群图片 */
     public void queryVehicleBodyImg(RequestSetting request) {
-        // Takes no callback: the parsed reply goes to CarImageCache, and the reply is checked for
-        // re-authentication even though nobody is waiting on it.
+        queryVehicleBodyImg(request, null);
+    }
+
+    /* 获取车型群图片, optionally notifying the caller */
+    public void queryVehicleBodyImg(RequestSetting request, final QueryCallBack callback) {
+        // The parsed reply goes to CarImageCache whether or not a callback is given, and the reply
+        // is checked for re-authentication even when nobody is waiting on it. A non-null callback
+        // receives the raw reply once the images are handed over, or the failure.
         apiService.queryVehicleBodyImg(request, new ApiServiceCallback() {
             @Override
             public void onSuccess(String msg) {
                 //token失效  自动重新获取token
                 if (checkAndReauth("queryVehicleBodyImg", msg)) {
-                    queryVehicleBodyImg(PartsRequestBuilder.withHeaders(request));
+                    queryVehicleBodyImg(PartsRequestBuilder.withHeaders(request), callback);
                 } else {
                     //no re-auth needed: reset pending data to null and parse the result
                     pendingData = null;
@@ -341,15 +347,24 @@
                         // Receives the whole list at once; the list is empty when bodyList is
                         // missing or has no entries.
                         CarImageCache.downloadCarImages(carImgInfos);
+                        if (callback != null) {
+                            callback.onSuccess(msg);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
+                        if (callback != null) {
+                            callback.onFail(e);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (callback != null) {
+                    callback.onFail(e);
+                }
             }
         });
     }
